The recorder's event list is not safe to use from more than one thread. Callbacks can arrive on the conversation's thread while the test thread cancels the conversation or builds the timeout message. That can lose labels or throw a confusing exception instead of the intended assertion.

Every callback in `Recorder` appends a label to `events`, which is a plain `ArrayList`. The latch released in `onCompletion` makes writes made before completion visible to the test thread after `await` returns. That covers the normal path only. Two other paths read or write the list with no ordering at all. The first is the timeout branch of `await`: it builds its message with `"conversation did not complete: " + events`, which iterates the list while a late callback may still be appending. An `ArrayList` iterator can then throw `ConcurrentModificationException`, so the test fails with that instead of the `AssertionError` that lists the events. The second is cancellation: a test that cancels from its own thread, which is probably how the `[external, completion]` case is driven, can have `onExternalCancellation` adding to the list while a response or error callback adds from the worker. Unsynchronised `ArrayList.add` calls can drop an entry or corrupt the size.

I want the list itself to be safe for concurrent use rather than wrapping each `add` in a synchronized block. The timeout message reads the list without any lock, and callers compare `events.toString()` directly. A `CopyOnWriteArrayList` gives atomic appends and snapshot iteration, so `toString` never throws. The list is tiny and written a handful of times per conversation, so the copying cost does not matter. `Collections.synchronizedList` would also work, but it leaves iteration unsafe unless callers lock it, and that is easy to forget in new tests.

The field stays declared as `List<String>`, so every caller still compiles. `CopyOnWriteArrayList.toString` uses the same `[a, b]` format as `ArrayList`, so assertions like `"[response 200, completion]"` and `"[responseFilter, completion]"` are unaffected. The `ArrayList` import becomes unused and goes away, and the new import is added. The header comment about visibility after `await` stays accurate, so it needs no change.

For example, suppose a conversation hangs and the latch times out just as `onCommunicationError` runs. Today, building the message can throw `ConcurrentModificationException`. With the new list, it yields a consistent snapshot such as "conversation did not complete: [error]". Likewise, if an external cancel and a worker callback both append at once, today one label can vanish; afterwards both "external" and the worker's label are kept.

@@ -12,15 +12,17 @@
 import com.sap.smp.client.httpc.listeners.IResponseListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Response and flow listener that records how a conversation ended. */
 public class Recorder implements IResponseListener, IConversationFlowListener {
 
-	public final List<String> events = new ArrayList<String>();
+	// Callbacks may arrive on the conversation's thread while the test thread cancels the
+	// conversation or, on timeout, prints the list, so appends and iteration must be thread safe.
+	public final List<String> events = new CopyOnWriteArrayList<String>();
 	public volatile IReceiveEvent response;
 	public volatile String text;
 	public volatile Object cancellation;
